Opening the study-center screen does more view work than it needs to. The usual single-SKU case builds tab views for a strip that stays hidden, and a screen with several SKUs creates its pages in two rounds. Page setup should do only the work that ends up on screen, because it runs just as the user waits for content. Pages, titles and tab behaviour must stay the same.

setupFragments runs on the main thread while the user waits for the pages, so it is the part of opening this screen worth trimming. Today it creates the adapter around a list that is not filled yet, calls notifyDataSetChanged on it in the single-SKU branch before any pager has it, sets it on the pager, raises the off-screen limit afterwards, and finally binds the tab strip whatever the number of pages. The notify call has no pager to tell, and the last two steps do avoidable work.

The order of the limit and the adapter matters. ViewPager starts with an off-screen limit of 1, and once it has been laid out, which is probably the case by the time a response arrives, setAdapter fills pages straight away. With three SKUs the present order creates positions 0 and 1 under the default limit, then setOffscreenPageLimit(3) makes the pager fill again and create position 2 in a second round. If the limit is already 3 when the adapter arrives, all three are created in one round. With one SKU the limit is 1 either way, so the ordering gains nothing there; the saving comes from the strip. It is hidden, yet setViewPager still builds a tab view for it and hooks it to the pager's scroll events. The comments say the list from initSkuFromFields always has size 1, so this is the common case.

I considered lowering the off-screen limit so that pages are created lazily. That would save more with many SKUs, but pages would then be destroyed and rebuilt when switching tabs, which the present limit deliberately prevents. Keeping the limit and only moving it leaves that guarantee intact.

Where the limit moves to needs care. Calling setOffscreenPageLimit can make the pager fill from whatever adapter it already has. If setupFragments ever ran a second time, the old adapter would share a list that had just grown, and ViewPager throws when the count changes without a notification. So I set the limit before anything is appended, as fragments.size() plus list.size(), which equals the final size because each SKU adds one page. The adapter can then be created once the list is complete, which makes the early notify call pointless. For the strip I test fragments.size() rather than list.size(), so a repeated call that leaves two pages still binds it as it does now.

Anything listening for page changes through the strip is not connected when there is one page. That should be harmless, since a single page never produces a selection change, but the tab reporting is worth checking. A test should pin that one SKU shows its page with the strip hidden and without tabs, that three SKUs give a limit of 3 with three titled tabs and all pages kept alive, and that a null or empty list still leaves the pager without an adapter.

@@ -90,12 +90,14 @@
     }
 
     private void setupFragments(List<SkuData> list) {
-        // The adapter wraps the shared fragments list, so fragments added below appear once the
-        // adapter is set on the pager.
-        pagerAdapter = new BaseFragmentViewPagerAdapter(mFragmentManager, fragments);
-
         // A null or empty list leaves the pager without an adapter and the tab strip untouched.
         if (!CollectionUtils.isEmpty(list)) {
+
+            // Keeps every page alive off screen. For example, 3 SKUs give a limit of 3, so
+            // switching tabs does not recreate fragments. Set ahead of the adapter so that the
+            // pager creates all pages in one pass, and ahead of the additions below because an
+            // adapter already on the pager must not see the shared list grow.
+            viewPager.setOffscreenPageLimit(fragments.size() + list.size());
 
             // A single SKU gets one page with the tab strip hidden. The list from
             // initSkuFromFields always has size 1, so that path takes this branch.
@@ -115,7 +117,6 @@
                 fragment.setArguments(bundle);
                 fragment.setTitle(sku.getSku_name());
                 fragments.add(fragment);
-                pagerAdapter.notifyDataSetChanged();
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
 
@@ -141,11 +142,15 @@
                 }
             }
 
+            // The shared list is complete here, so the adapter needs no change notification.
+            pagerAdapter = new BaseFragmentViewPagerAdapter(mFragmentManager, fragments);
             viewPager.setAdapter(pagerAdapter);
-            // Keeps every page alive off screen. For example, 3 SKUs give a limit of 3, so
-            // switching tabs does not recreate fragments.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            tabLayout.setViewPager(viewPager);
+
+            // A lone page has its tab strip hidden and nothing to switch to, so no tab views are
+            // built for it.
+            if (fragments.size() > 1) {
+                tabLayout.setViewPager(viewPager);
+            }
         }
     }
 
